When the news list fails to load, or the screen opens offline with nothing stored, the user is stuck. The status text just sits there, and the only way to fetch again is to pick a country from the picker, which also needs a connection. A list that did load is kept and shown every time until another country is picked, so there is no way to get fresher news for the same country. The user should be able to tap the status message to try again after a failed or offline load. A long press on the header should reload the current country.

Today the fragment decides once, in onActivityCreated, whether to fetch. If fillListView finds no stored items, it checks Utility.isOnline. Online, it creates and runs a NewsApi. Offline, it calls Utility.noConnectionMessage and does nothing else. In the offline case textLoading keeps whatever the layout gave it, probably its default loading text. Nothing on screen says that a later attempt is possible or how to make one.

The failure path of NewsApi has the same dead end. When doInBackground returns null or an empty list, onPostExecute sets LocalNews.mNewsList to null. It then writes "We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet." into textLoading. The message itself suggests a lost connection, but the screen offers no way to try again once the connection is back.

The only code path that starts a second NewsApi is the item click inside openCountryDialog. It saves the picked id and runs a new task, and only when online. So a user has to reopen the picker and choose the same country again just to retry. A user who never opens the picker will likely never find this.

The static cache adds a third gap. mNewsList outlives fragment instances, and onActivityCreated skips the network entirely whenever it holds items. A list loaded this morning is shown again this afternoon with no fetch. Again, the only way past it is the country picker.

I want two user-facing entry points and one shared routine behind them. The first is the status text. Once it shows a failure or no-connection message, a tap on it fetches again. The second is a long press on layoutHeader, which reloads the current country. The short click on the header and on imageSetLocation still opens the picker, so a long press does not clash with either. Both entry points, and onActivityCreated, go through a new private loadNews method. That method holds the online check and the offline handling that onActivityCreated now has inline.

Offline and with no fetch running, loadNews always calls Utility.noConnectionMessage as before. It changes the screen only when there is no stored list to show, that is, when mNewsList is null or empty. In that case it keeps listView invisible, makes textLoading visible, and sets it to "No connection to Internet." followed by the hint " Tap here to try again.". It then marks retry as allowed. When a list is on screen and the user long-presses offline, hiding good content behind an error would be worse than doing nothing, so the list stays and only the toast-style message appears.

Two boolean fields make this safe. mCanRetry is true only while textLoading shows one of the two error messages. The textLoading click listener checks it, so a tap on "Loading..." does nothing. onPreExecute clears mCanRetry. The failure branch of onPostExecute and the offline branch of loadNews set it. mLoading is true from onPreExecute until onPostExecute. loadNews returns at once while it is set, so repeated taps or long presses cannot stack several NewsApi tasks, each of which would rewrite the static list. I reset mLoading at the very start of onPostExecute, outside its try, so an exception in the UI update cannot leave it stuck at true.

I considered routing the country picker through loadNews as well, but I am leaving it as it is. It already checks the connection itself. A pick made while a fetch is running should still start a fetch for the newly chosen country, and the mLoading guard would silently swallow it. So mLoading protects only retry and refresh, and the field's comment says so.

I also considered keeping the old list when a header refresh fails, rather than dropping it. That would need a second path through onPostExecute and would make a refresh behave differently from a country change. The failure branch's comment explains that the list is dropped so stale papers are not shown again. For a refresh, a failed load leaves the same state as a failed country change: the list is gone, and the screen shows the failure message plus the retry hint. A tap then retries. That is consistent, and the user can recover right there.

The failure message keeps its exact wording and gains the hint at the end. The hint string lives in a private static final constant, so the failure and offline messages end the same way. Nothing outside the fragment reads these texts. The fields mNewsList and adapter keep their names and types, which matters because a test reaches mNewsList by reflection under that exact name. TabHostActivity and NewsMenu construct the fragment with the no-argument constructor, and that is unchanged.

Take a cold start offline with mNewsList null as a first example. Today onActivityCreated shows the no-connection message and textLoading keeps its layout text for good. With the change, loadNews shows the same message, and textLoading reads "No connection to Internet. Tap here to try again." with mCanRetry true. If the user taps it while still offline, the message shows again and the hint stays. If the user taps it after the connection returns, NewsApi runs. onPreExecute hides the list, shows "Loading...", and clears mCanRetry. On success fillListView shows the list and hides the text.

For a second example, take a fetch that comes back empty. Today the screen ends on the "We haven't found any newspaper..." sentence and stays there. With the change, the sentence ends with " Tap here to try again.", mCanRetry is true and mLoading is false, so a tap starts a new NewsApi for the same mCountryId. A long press on the header while a list is showing and online runs NewsApi too. The list is replaced by "Loading..." until the new result arrives.

Other parts need touching besides the new listeners and method. The header comment gets a sentence about retry and refresh. The comment in onActivityCreated about the offline case is now wrong and needs to describe the retry hint. Both new listeners follow intiGlobals' existing style of swallowing exceptions, and the long-press handler returns true. That way the release does not also fire the header's click and open the picker, just as the list's long-press handler already does for rows.

A test should pin down several behaviours. With mNewsList set to null and the device reported offline, the status text ends with the retry hint after onActivityCreated. A tap on the text while online starts exactly one fetch. A second tap during loading starts none. A tap on the text after a successful load does nothing, because it is gone and mCanRetry is false. An offline long press with a stored list leaves the list visible and the text hidden. The existing test that reads the mNewsList field by reflection should keep working unchanged.

@@ -5,6 +5,8 @@
  * mNewsList and starts NewsApi only when that list is empty and the device is online. NewsApi
  * hides the list while it loads, writes the static list on the UI thread, then calls fillListView.
  * The header and location icon open a country picker that saves a new id and fetches again.
+ * After a failed or offline load a tap on the status text retries, and a long press on the header
+ * fetches the current country again.
  * TimePickerFragment stores or updates a schedule and its alarm, then refreshes the static
  * adapter.
  */
@@ -77,6 +79,20 @@
 	 */
 	private int mCountryId;
 
+	/**
+	 * True from onPreExecute to onPostExecute of a NewsApi, so a retry or refresh does not start a
+	 * second fetch over a running one; a country pick does not check it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while textLoading shows a failure or no-connection message, so only then does a tap on it
+	 * fetch again.
+	 */
+	private boolean mCanRetry;
+
+	private static final String RETRY_HINT = " Tap here to try again.";
+	private static final String NO_CONNECTION_TEXT = "No connection to Internet.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,14 +115,9 @@
             boolean hasData = fillListView();
 
             if (!hasData) {
-                // Offline with no stored list, only the no-connection message is shown and nothing
-                // is fetched.
-                if (Utility.isOnline(getActivity())) {
-                    NewsApi mApi = new NewsApi();
-                    mApi.execute();
-                } else {
-                    Utility.noConnectionMessage(getActivity());
-                }
+                // Offline with no stored list, the no-connection message and a retry hint are
+                // shown and nothing is fetched until the hint is tapped.
+                loadNews();
             }
         } catch (Exception e) {}
 
@@ -173,6 +184,36 @@
                 try {
                     openCountryDialog();
                 } catch (Exception e) {}
+			}
+		});
+
+		// After a failed or skipped load the status text offers a retry; while loading or once the
+		// list shows, a tap on it does nothing.
+		textLoading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+                try {
+                    if (mCanRetry) {
+                        loadNews();
+                    }
+                } catch (Exception e) {}
+			}
+		});
+
+		// A long press on the header fetches the current country again, replacing a stored list
+		// that would otherwise be shown until another country is picked.
+		layoutHeader.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+                try {
+                    loadNews();
+                } catch (Exception e) {}
+				// Consumed, so the lifted finger does not also open the country picker.
+				return true;
 			}
 		});
 
@@ -218,6 +259,35 @@
 		return isFilled;
 	}
 	
+	/**
+	 * Starts NewsApi for mCountryId when online, unless one started here is still running. Offline
+	 * it shows the no-connection message and, only when there is no stored list to show, replaces
+	 * the loading text with a retry hint so a tap on it tries again.
+	 */
+	private void loadNews()
+	{
+		if (mLoading)
+			return;
+
+		if (Utility.isOnline(getActivity()))
+		{
+			NewsApi mApi = new NewsApi();
+			mApi.execute();
+		}
+		else
+		{
+			Utility.noConnectionMessage(getActivity());
+
+			if (mNewsList == null || mNewsList.size() == 0)
+			{
+				listView.setVisibility(View.INVISIBLE);
+				textLoading.setVisibility(View.VISIBLE);
+				textLoading.setText(NO_CONNECTION_TEXT + RETRY_HINT);
+				mCanRetry = true;
+			}
+		}
+	}
+
 	private void openActionDialog(int position)
 	{
 		// Position comes from the ListView, so it indexes the adapter built in fillListView over
@@ -413,6 +483,9 @@
 			listView.setVisibility(View.INVISIBLE);
 			textLoading.setVisibility(View.VISIBLE);
 			textLoading.setText("Loading...");
+			// No retry while a fetch runs; the result decides whether one is offered again.
+			mLoading = true;
+			mCanRetry = false;
 			super.onPreExecute();
 		}
 
@@ -432,6 +505,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<News> mNews)
 		{
+            // Cleared outside the try, so a failed UI update cannot block later retries.
+            mLoading = false;
+
             try
             {
                 if (mNews != null && mNews.size() > 0)
@@ -445,7 +521,8 @@
                 {
                     // The last country's papers are dropped, so they are not shown again for this one.
                     LocalNews.mNewsList = null;
-                    textLoading.setText("We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet.");
+                    textLoading.setText("We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet." + RETRY_HINT);
+                    mCanRetry = true;
 
                 }
 
